The confirm button of PayableMerchantInfoDialog runs one action that all instances share. If a second dialog is built before the first is confirmed, the first one runs the second one's action. If the system restores the sheet after the process was killed, the action was never set, so tapping confirm crashes the app. Each dialog from newInstance should run the action it was given, also after a configuration change. When that action no longer exists after a process restart, confirm should simply close the sheet. Existing newInstance calls must keep working as they are.

Today newInstance writes the caller's action into func, a lateinit property of the companion object, and returns a plain PayableMerchantInfoDialog(). The confirm listener calls func() and then dismiss(). Nothing links a dialog to the action it was created with, because every instance reads the same property at the moment of the click. The dialog therefore works only while the latest newInstance call in the current process happens to be its own.

Two situations break that assumption. Suppose newInstance is called with action A and then with action B, and the first dialog is confirmed. Under the present lines func holds B, so the first dialog runs B and A never runs. The other situation is process death. The fragment manager rebuilds the dialog through its no-argument constructor, newInstance has not run in the new process, and func() throws UninitializedPropertyAccessException before dismiss() is reached.

The simplest remedy would be to keep the lambda in an instance field. That separates the dialogs, but a restored instance is a new object, so the field would be empty after every rotation and the action would silently stop running, although it does run today. A lambda cannot be put into the saved state either. What does survive is the arguments Bundle, so I store a key there and keep the lambdas in a private map in the companion, indexed by that key. The map lives as long as the process, which covers a configuration change, and separate keys keep the dialogs apart.

The key has to be chosen with the restart in mind. A counter would start again at its first value in a new process, so a restored dialog could hold the same number as a freshly built one and run the wrong action. A random UUID string avoids that. With it, the A and B example gives two entries: the first dialog finds A and the second finds B, in whichever order they are confirmed. After a process restart the map has no entry for the restored key, so the lookup gives null, no action is invoked, and dismiss() still runs.

The map would grow if entries were never dropped, so onDestroy removes the dialog's entry, but only when the fragment is being removed or the activity is finishing. When the activity is merely being recreated, neither holds, and the entry stays for the restored instance. I do not remove the entry on the confirm click, because dismissal alone already leads to the cleanup. A dialog that is built but never shown would keep its entry until the process ends. PayableMerchantMapActivity shows its dialog right after building it, so I accept that.

func is public, so I leave it in place and newInstance still assigns it. It also keeps a real purpose: a dialog constructed directly has no key in its arguments, and it goes on running func as it does now, including the exception if func was never set. Dialogs from newInstance always carry a key and never fall back to func, since such a fallback would bring back the mix-up between instances. The comment on func and the one at the top of the file both describe the shared action, so both have to change.

One limit remains. After a rotation the retained lambda still captures whatever it captured originally. For the call in PayableMerchantMapActivity, which passes a lambda running setCdvBanner(false), that is probably the old activity. The present code behaves the same way, and solving it would need a different contract with the caller, so I leave it alone. The signature of newInstance does not change, and that call compiles as before.

Tests should build two dialogs with different actions, confirm the first, and check that only its own action ran. Another should recreate the activity and check that confirm still runs the action once. A third should launch the dialog with a key that has no entry and check that confirm closes it without an exception. It is also worth checking that the base class does not use the arguments for something of its own, since newInstance now sets them.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a single confirm button. newInstance stores the caller's action in the
- * companion-level func, which every instance shares, and then builds the dialog. When the view is
- * created, the sheet opens fully expanded and the confirm button gets its handler, which runs func
- * and then dismisses. Each resume logs a screen-view event.
+ * Shows a bottom sheet with a single confirm button. newInstance keeps the caller's action in the
+ * companion under a new key and passes that key in the dialog's arguments, so each dialog runs its
+ * own action, also after a configuration change. When the view is created, the sheet opens fully
+ * expanded and the confirm button gets its handler, which runs the action and then dismisses. After
+ * a process restart the action is gone, and confirm only dismisses. Each resume logs a screen-view
+ * event.
  */
 package com.dorletec.konamoney.screen.payable.dialog
 
@@ -16,6 +18,7 @@
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import com.dorletec.konamoney.ext.setBackgroundAlphaDefault
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
+import java.util.UUID
 
 class PayableMerchantInfoDialog
     : CustomBottomSheetDialog(
@@ -32,9 +35,20 @@
     private fun bindClickListener() {
         with(binding as DialogPayableMerchantInfoBinding) {
             confirm.setOnClickListener {
-                func()
+                runAction()
                 dismiss()
             }
+        }
+    }
+
+    private fun runAction() {
+        val key = arguments?.getString(ARG_ACTION_KEY)
+        if (key == null) {
+            // Built without newInstance, so there is no action of its own.
+            func()
+        } else {
+            // The entry is missing when the dialog was restored in a new process.
+            actions[key]?.invoke()
         }
     }
 
@@ -58,16 +72,35 @@
         bindClickListener()
     }
 
+    override fun onDestroy() {
+        // While the activity is only being recreated, the action stays for the restored dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_ACTION_KEY)?.let { actions.remove(it) }
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ARG_ACTION_KEY = "action_key"
+
+        // The actions of the dialogs built by newInstance, by the key in their arguments.
+        private val actions = mutableMapOf<String, () -> Unit>()
+
         /**
-         * Only newInstance sets this. Because it is lateinit, reading it before then throws, so
-         * the confirm click needs newInstance to have run first.
+         * The action of the latest newInstance call. Only newInstance sets this, and only a dialog
+         * built without newInstance runs it. Because it is lateinit, reading it before then throws.
          */
         lateinit var func: () -> Unit
 
         fun newInstance(func: () -> Unit): PayableMerchantInfoDialog {
             this.func = func
-            return PayableMerchantInfoDialog()
+            // Random, because a counter could repeat a key saved before a process restart.
+            val key = UUID.randomUUID().toString()
+            actions[key] = func
+            return PayableMerchantInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ACTION_KEY, key) }
+            }
         }
     }
 }
